The shared points communicator keeps whatever Context its first caller passes, for the life of the process. When that caller is a screen passing itself, as the transaction history screen does, the finished Activity and its views can never be reclaimed, and later requests keep running against a dead screen. The communicator should hold on to nothing shorter-lived than the application, whichever Context it is given and however it is constructed. Its public context then reads as the application context where one exists. Callers should not have to change, and a missing Context should be accepted as it is now.

The constructor assigns its argument straight to the public final field context, and sharedInstance is a static field. Whatever Context arrives on the first getOrCreate call is therefore reachable from a static root until the process ends. The comment on getOrCreate says later arguments are ignored, so a bad first argument is never corrected by a better one that follows.

Most callers pass getApplicationContext(), which is harmless. UtecCornerBPDTransactionHistoryActivity passes this, so the outcome depends on which screen reaches the communicator first. If another screen has already created the instance, the Activity argument is dropped and nothing leaks. If the history screen is first, for example because the process is restored directly into it, the Activity is pinned along with its view tree. A leak that depends on navigation order is easy to miss by hand, which is a good reason to remove the possibility here.

Take the history screen going first, with an Activity I call A in an application I call App. Under the present lines getOrCreate(A) produces an instance whose context is A. A later getOrCreate(App) returns that same instance, still holding A, even after A is destroyed. With the new lines the first call stores A.getApplicationContext(), which is App, and the second call returns an instance whose context is App. If App comes first, both versions store App, because an application context normally returns itself from getApplicationContext().

I could change the one caller that passes this, but the class would still accept the next Activity somebody hands it. I could also convert inside getOrCreate only. The constructor is public, though, so an instance built directly would keep the raw argument and pass it on to NetworkManager, which probably holds a context of its own for a long time. Doing the conversion in the constructor covers both routes with one rule. A weak reference would be worse: the field is a public Context that callers read directly, and it could become empty while requests are still being made.

Two inputs need care. getApplicationContext() can return null when it is asked very early, before the application object is attached, and a mocked Context in a unit test returns null by default. In that case I keep the Context that was given, so the field is no emptier than it is today. A null argument is currently stored without complaint, and calling a method on it would turn that into a NullPointerException in the constructor. That would be a separate change in behaviour, so null stays null. Both cases go into a small private static helper, which leaves the constructor as a single assignment.

What callers can notice is the value of communicator.context. Several activities read it and hand it to NetworkManager.getOrCreateInstance; in the history screen that may now be the application context where it was the Activity. That is what the other screens already supply, so I expect no difference there. The type, the name and the final modifier of the field stay, and so do the signatures of the constructor and getOrCreate. One thing to check is that nobody passes an Activity before it is attached, for instance from a field initialiser, because asking it for its application context at that point fails.

The comments have to follow the code. The file header speaks of the Context the instance keeps, and the field comment says only where it is handed on, so both should now say that it is the application context. The comment on getOrCreate should tell callers that any Context is acceptable, since that is the promise they can rely on. Its existing statement about later arguments being ignored remains true.

A test should build a communicator from a Context whose getApplicationContext() returns a different object and assert that context is that second object. A companion case should have getApplicationContext() return null and assert that the original Context is kept, and a third should pass null and assert that construction succeeds with a null field. For the shared route, a test has to reset sharedInstance to null first, then call getOrCreate with the wrapping Context and check the field, because an instance left over from another test would hide the result.

@@ -3,7 +3,8 @@
  * history, claim summary and transaction methods. Each method first sets the request's appId to
  * null, then POSTs the object to one fixed path and names the response class NetworkManager should
  * parse into; the result is delivered through the listener. The shared instance comes from
- * getOrCreate, which has to run before getInstance, and the Context it keeps is used to reach
+ * getOrCreate, which has to run before getInstance. It keeps the application context rather than
+ * the Context it was given, so that it never holds on to a finished Activity, and uses it to reach
  * NetworkManager.
  */
 package com.ralrenor.utecPartner.communicators;
@@ -31,19 +32,26 @@
      */
     public static BpdPointsCommunicator sharedInstance = null;
     /**
-     * Handed to NetworkManager.getOrCreateInstance on each request.
+     * The application context behind the Context passed to the constructor, or that Context itself
+     * when it has no application context yet. Handed to NetworkManager.getOrCreateInstance on each
+     * request.
      */
     public final Context context;
 
 
+    /**
+     * Accepts any Context, but keeps only its application context, because the instance usually
+     * outlives the screen that creates it.
+     */
     public BpdPointsCommunicator(final Context context)
     {
-        this.context = context;
+        this.context = toApplicationContext(context);
     }
 
     /**
      * Creates the instance on the first call, under the class lock. Any later context argument is
-     * ignored and the first instance is returned.
+     * ignored and the first instance is returned. An Activity may be passed safely, since the
+     * instance keeps the application context in its place.
      */
     public static synchronized BpdPointsCommunicator getOrCreate(final Context context)
     {
@@ -67,6 +75,22 @@
         }
 
         return sharedInstance;
+    }
+
+    /**
+     * Returns the application context of the given Context. Falls back to the argument when there
+     * is no application context, which happens before the application is attached, and passes null
+     * through unchanged.
+     */
+    private static Context toApplicationContext(final Context context)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
